When a user clicks a date group before the cloud token is in the cache, the screen only asks for a new token and sends nothing. The group stays collapsed with no feedback, and the user has to guess that another click is needed. That is exactly what happens on a fresh start, when the token is usually not there yet.

The click should not be lost. Once a token turns up shortly afterwards, the group's data should load and the group should expand without a second click. The wait should be bounded and should stop when the screen closes.

Today loadHeroInfo reads "cloud_server_token" from the CacheManager. If the token is empty, it falls into the else branch, calls requestCloudToken() and returns. Its own doc comment admits the result: nothing is sent, so the user has to click the group again later. The token request is asynchronous, and nothing in this class hears when it completes. The click is simply dropped. On a cold start this probably happens on the first click nearly every time, which makes the feature look broken.

The gap is that nobody is left waiting for the token. I want the group that was clicked to be remembered and the request to go out as soon as the token is cached. That should only happen for a bounded time, so a token that never arrives does not keep anything running.

One approach is to hook into the token request itself and react when it completes. That would mean a listener API on CacheManager that this class does not call today, and I should not invent one. What the file already has is a Handler, created on the thread that built the activity and already used to post expansions. So I poll: after asking for a token, I post a delayed check that looks at the cache again. I use handler.postDelayed and handler.removeCallbacks, which are plain platform calls on the existing field.

GroupClickListener calls loadHeroInfo(groupPosition), so that entry point and its signature stay. Its body moves into a private requestHeroInfo(int groupPosition, boolean retry). loadHeroInfo passes false, and a single reusable tokenRetryRunnable passes true for the remembered group. The flag matters because a click and a retry behave differently. A click asks for a token, makes its group the waiting one and resets the counter. A retry only looks at the cache again. I deliberately do not call requestCloudToken on every retry, so one click produces one token request, as it does now.

The state is two ints. tokenWaitingGroup is -1 when nothing waits, and tokenRetryCount counts the checks scheduled for the waiting group. Two constants bound the wait: TOKEN_RETRY_DELAY of 1000 ms and TOKEN_RETRY_LIMIT of 5. In the no-token branch, the code posts another check while tokenRetryCount is below the limit and increments it. Otherwise it clears the waiting group, and from then on the user has to click again, as today. A click without a token therefore gets at most five further looks, one second apart, so roughly five seconds in all.

Only one group waits at a time, namely the most recent click without a token. Before a click reassigns tokenWaitingGroup, it removes any pending tokenRetryRunnable. This keeps the earlier chain from running alongside with the new group's index. Keeping a set of waiting groups is possible, but a user clicking several groups in a few seconds without a token is unusual. The single slot keeps the bookkeeping obvious.

The token branch needs care. When a retry finds the token, it sends the request and calls a new cancelTokenRetry(). That removes callbacks, sets the group to -1 and zeroes the count. The same cleanup is needed when a click finds the token for the group that is already waiting; otherwise the pending check would send a second request for it. A click with a token on a different group must not cancel, though. The waiting group still has no request in flight, and its next check will find the token now in the cache and send it. So the condition is retry || groupPosition == tokenWaitingGroup.

Everything touching this state runs on the handler's thread. Clicks arrive there, and the runnable is posted through handler. parseData runs on the network thread but only touches dataMap and posts, so the new ints need no synchronization. I extend the handler's comment to say the retries rely on this.

onDestroy also has to change. A check posted just before the screen closes would otherwise fire afterwards and send a request whose reply lands in a dead activity's dataMap. onDestroy now calls cancelTokenRetry() after clearing the holder.

Two comments become false and need mending. The loadHeroInfo doc says the user has to click again, which is now true only after all checks fail. The class header describes on-demand loading and should mention that a click made before the token exists is still honoured if the token arrives in time. The rest of the request building stays as it is: the params, the host fallback, the URL and the HeroInfoCallback carrying groupPosition. The retry passes the same group index, so dates.get(groupPosition) and the callback's position still agree.

Here is an example. The user opens the screen and clicks group 2 while the cache has no token, and the token lands about 2.5 seconds later. Today, requestCloudToken runs once, nothing is sent, and group 2 stays collapsed until a second click. With the new lines, the click requests the token, sets tokenWaitingGroup to 2 and posts check 1. Checks at 1 s and 2 s find nothing and post checks 2 and 3. The check at 3 s finds the token, cancels the retry state and sends the request with trading_date dates.get(2). parseData then stores the result under key 2 and posts the expansion. In a second case the token never arrives. Five checks run, the fifth sees tokenRetryCount equal to TOKEN_RETRY_LIMIT and clears the waiting group, and the state is back to what a click produces today.

A test should pin down several things. A tokenless click calls requestCloudToken exactly once and schedules at most five checks. A token appearing between checks leads to one request for the clicked group's date and no further checks. A second tokenless click on another group replaces the first as the waiting one. A click with a token on the waiting group sends once, not twice. onDestroy leaves no check pending.

@@ -2,7 +2,8 @@
  * Shows a stock's winners list as an expandable list with one group per trading date and at most
  * one detail child per group. The date list and the first group's data come from the object held
  * by AppCore when the screen is created. Other dates load on demand when their group is clicked,
- * through loadHeroInfo and HeroInfoCallback into parseData. Parsed results go into the
+ * through loadHeroInfo and HeroInfoCallback into parseData; a click made before the cloud token
+ * is cached is still sent if the token arrives within a few checks. Parsed results go into the
  * synchronized dataMap, keyed by group index, and expansion is posted to the handler so the
  * adapter sees the new child count. bindChildView fills one detail view from the first entry of a
  * group's data.
@@ -53,17 +54,60 @@
 	 * in dataMap.
 	 */
 	List<String> dates = new ArrayList<String>();
-
-	/**
-	 * Requests the data for one date group using the cached cloud token. Without a token it only
-	 * asks for a new one and sends nothing, so the user has to click the group again later.
+	/**
+	 * Time between two looks at the cache for a cloud token, in milliseconds.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
+	/**
+	 * How many times the cache is checked again for a group waiting on a token.
+	 */
+	private static final int TOKEN_RETRY_LIMIT = 5;
+	/**
+	 * The group whose request waits for a cloud token, or -1 when no group waits. Only the most
+	 * recent click without a token waits.
+	 */
+	private int tokenWaitingGroup = -1;
+	/**
+	 * Checks already scheduled for the waiting group.
+	 */
+	private int tokenRetryCount = 0;
+	/**
+	 * Looks at the cache again for the waiting group and sends its request if a token is there.
+	 */
+	private final Runnable tokenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tokenWaitingGroup >= 0) {
+				requestHeroInfo(tokenWaitingGroup, true);
+			}
+		}
+	};
+
+	/**
+	 * Requests the data for one date group using the cached cloud token. Without a token it asks
+	 * for a new one and looks at the cache again up to TOKEN_RETRY_LIMIT times, TOKEN_RETRY_DELAY
+	 * apart, sending the request as soon as a token shows up. Only when all checks fail does the
+	 * user have to click the group again.
 	 */
 	void loadHeroInfo(int groupPosition) {
+		requestHeroInfo(groupPosition, false);
+	}
+
+	/**
+	 * Does the work of loadHeroInfo. A click (retry false) asks for a token and starts a new round
+	 * of checks for its group; a retry only looks at the cache again.
+	 */
+	private void requestHeroInfo(int groupPosition, boolean retry) {
 		CacheManager cacheManager = AppCore.getInstance().getPushManager().getCacheManager();
 		String token = cacheManager.getString("cloud_server_token", null);
 
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(token)) {
+			// The waiting group is sent here, so its pending check is no longer needed. A click on
+			// another group leaves the waiting one to be sent by its own check.
+			if (retry || groupPosition == tokenWaitingGroup) {
+				cancelTokenRetry();
+			}
 			params.put("access_token", token);
 			params.put("secu_code", StringUtils.getSecuCode(currentStock));
 			params.put("trading_date", dates.get(groupPosition));
@@ -79,8 +123,29 @@
 	        // was clicked.
 	        OkHttpUtil.getWithParams(url, params, new HeroInfoCallback(this, groupPosition));
 		}else{
-			cacheManager.requestCloudToken();
-		}
+			if (!retry) {
+				cacheManager.requestCloudToken();
+				handler.removeCallbacks(tokenRetryRunnable);
+				tokenWaitingGroup = groupPosition;
+				tokenRetryCount = 0;
+			}
+			if (tokenRetryCount < TOKEN_RETRY_LIMIT) {
+				tokenRetryCount++;
+				handler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY);
+			} else {
+				// Out of checks: the user has to click the group again.
+				tokenWaitingGroup = -1;
+			}
+		}
+	}
+
+	/**
+	 * Stops any scheduled token check and forgets the waiting group.
+	 */
+	private void cancelTokenRetry() {
+		handler.removeCallbacks(tokenRetryRunnable);
+		tokenWaitingGroup = -1;
+		tokenRetryCount = 0;
 	}
 
 	/**
@@ -326,7 +391,7 @@
 
 	/**
 	 * Created while the activity is being constructed, so it posts to the thread that built the
-	 * activity.
+	 * activity. The token checks run through it too, so their state is only touched on that thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -336,6 +401,8 @@
 		// Clears the handed-over data so the holder no longer refers to it after this screen
 		// closes.
 		AppCore.getInstance().getHolder().setData(null);
+		// Drops any waiting token check so no request is sent for a closed screen.
+		cancelTokenRetry();
 	}
 
 	@Override
